Closing the socket throws away whatever is still waiting to be sent. A caller that sends a last message and then disconnects has no dependable way to get that message out, because the close goes ahead at once and clears the send queue. Callers should be able to ask for a close that first lets the frames already queued go out, with an upper limit in milliseconds on the wait so that a stalled write cannot hold the socket open. Asking to connect again before that close happens should keep the connection. The immediate disconnect must behave as it does now.

At present disconnect() does two things in a row: it calls mWebSocketClient.disconnect() and then cleanup(), which calls removeCallbacksAndMessages(null) on the handlers. Outgoing frames, meanwhile, are posted as tasks that call mWebSocketClient.writeFrame(data) later on a background thread. So send() followed directly by disconnect() is a race that the frame usually loses: either the client is already closed when the write runs, or the task is removed before it starts.

That is right for an abrupt close, and I want to keep it. What is missing is the other kind of close, where the last frames matter. The connection class builds one of these sockets for a URI and puts a new one in place for a new URI, and a switch like that is a natural moment to want the old socket's final messages delivered. A caller can only approximate it today by sleeping for a guessed time before disconnecting.

The transfer handler already gives me the ordering I need. Its tasks run one after another in the order they are posted, so a close posted behind the queued frames runs only once each earlier writeFrame call has returned. I therefore add disconnectWhenSent(long timeoutMillis), which posts its close to mTransferHandler. No counter of outstanding frames is needed, and the write path stays as it is.

The queue alone is not enough, because a write can stall on a bad network and everything behind it then waits as well. The same Runnable also goes to mHandler through postDelayed with the caller's timeout. The two handlers are created under different thread names, so they probably run on separate threads and the deadline can fire while the transfer thread is stuck. Putting the deadline on mTransferHandler would defeat its purpose, since it would queue behind the very write it is meant to bound.

With one Runnable in two queues, it must take effect only once. I keep the current one in mPendingClose, guarded by mCloseLock, and takePendingClose() hands it out only if it is still the current one, setting the field to null as it does so. Whichever handler gets there first calls disconnect(); the other finds a different value and returns. The lock is not held while disconnect() runs, so a slow client close does not block a thread that is calling connect().

Take three frames passed to send(), each needing about 20 ms to write, followed straight away by a close. With disconnect(), the client is closed immediately and cleanup() removes the waiting tasks, so at best the first frame gets out. With disconnectWhenSent(2000), the frames finish at roughly 20, 40 and 60 ms, the close runs next on the transfer thread, and the copy due at 2000 ms is removed by cleanup().

Now take the same three frames with a first write that hangs and a call to disconnectWhenSent(500). At about 500 ms the delayed copy runs on mHandler, takes the pending close and calls disconnect(). The other two frames are dropped along with the copy still sitting in mTransferHandler. That is the same loss disconnect() causes today, only after a wait the caller has chosen. A zero timeout leaves almost no time for writing, which the comment on the method says.

Connecting again needs thought, because connect() does nothing while the client reports that it is connected. Without further care, a caller who changes their mind during the wait would get a silent no-op and then lose the connection moments later. So connect() first calls cancelPendingClose(), which removes only that Runnable from the two handlers and leaves the queued frames alone. A small window remains: if the close has already been taken when connect() arrives, it goes through, much as a disconnect() on another thread would today.

A pending close must also not outlive the connection it was meant for. If the socket is closed by other means during the wait, cleanup() drops the pending close together with the other tasks, so an old deadline cannot cut off a later connection. Clearing the field there matters as much as clearing the queues, because the identity check in takePendingClose() then also rejects a copy that has already left its queue.

Frames passed to send() after the close has been requested land behind it and are removed when it runs. I prefer documenting that to refusing them, since they still go out if connect() cancels the close. A second call to disconnectWhenSent() replaces the first, so frames queued between the two calls are covered and the newer timeout applies. If the client is not connected there is nothing useful to wait for, and the method falls through to disconnect() at once.

I considered giving disconnect() itself a wait, but its callers probably count on it being finished when it returns, and it has no way to accept a limit. A separate method leaves it untouched. The new method lives on this class only, so code holding the socket through the base transport type needs a SavantWebSocket reference to use it. Two things still have to be checked: that the client tolerates being disconnected from a background thread, and that each getBackgroundHandler call returns its own Handler, since a shared one would let another socket's cleanup() remove the pending close.

Tests should pin down the order first: with several frames queued, every writeFrame call comes before the client's disconnect, which happens exactly once. With a blocked write, the client is disconnected once the timeout passes and the remaining frames are never written. Calling connect() during the wait should leave the client connected, with the queued frames still going out. A plain disconnect() during the wait should close immediately, and the old deadline must then do nothing to a connection opened afterwards.

@@ -4,7 +4,7 @@
  * the socket. Binary frames go through decodeMessage, text frames are delivered as String on the
  * decode thread, and outgoing frames are written from a background transfer thread unless a caller
  * asks for the current thread. Closing or disconnecting clears pending tasks on the transfer,
- * websocket and decode handlers.
+ * websocket and decode handlers; disconnectWhenSent() lets the queued frames go out first.
  */
 package com.selrono.core.connection;
 
@@ -22,6 +22,9 @@
     private Handler mTransferHandler;
     private WebSocketClient mWebSocketClient;
     private CallbackHandler mCallbackHandler;
+    private final Object mCloseLock = new Object();
+    // The close queued by disconnectWhenSent(), or null if there is none. Guarded by mCloseLock.
+    private Runnable mPendingClose;
 
     /**
      * Holds the socket weakly so queued messages do not keep it alive. Messages that arrive after
@@ -132,6 +135,10 @@
 
     @Override
     public void connect() {
+        // The client still counts as connected while a close waits for queued frames, so the close
+        // has to be called off here or it would end the connection the caller is asking for.
+        cancelPendingClose();
+
         if (!mWebSocketClient.isConnected())
             mWebSocketClient.connect();
     }
@@ -140,6 +147,37 @@
     public void disconnect() {
         mWebSocketClient.disconnect();
         cleanup();
+    }
+
+    /**
+     * Disconnects once the frames already queued by send() are written, or after timeoutMillis if
+     * that comes first. Frames still queued at the timeout are dropped, as with disconnect(), so a
+     * timeout of zero leaves almost no time for them. Returns without waiting. A later call
+     * replaces an earlier one, and connect() calls the pending close off. Disconnects at once if
+     * the socket is not connected.
+     */
+    public void disconnectWhenSent(long timeoutMillis) {
+        if (!mWebSocketClient.isConnected()) {
+            disconnect();
+            return;
+        }
+
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingClose(this))
+                    disconnect();
+            }
+        };
+
+        synchronized (mCloseLock) {
+            cancelPendingClose();
+            mPendingClose = close;
+            // Runs behind the queued frames. The delayed copy goes to the other handler, because a
+            // stalled write would hold it up on this one.
+            mTransferHandler.post(close);
+            mHandler.postDelayed(close, timeoutMillis);
+        }
     }
 
     @Override
@@ -164,6 +202,10 @@
         send(rawMessage);
     }
 
+    /**
+     * Queues the frame for the transfer thread. A frame queued after disconnectWhenSent() is
+     * dropped when that close runs.
+     */
     public void send(byte[] data) {
         sendFrame(data, true);
     }
@@ -192,7 +234,34 @@
         handler.post(() -> mWebSocketClient.writeFrame(data));
     }
 
+    /**
+     * Claims the pending close for the handler that runs it first. Returns false if it has already
+     * run, or was replaced or called off.
+     */
+    private boolean takePendingClose(Runnable close) {
+        synchronized (mCloseLock) {
+            if (mPendingClose != close)
+                return false;
+
+            mPendingClose = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingClose() {
+        synchronized (mCloseLock) {
+            if (mPendingClose == null)
+                return;
+
+            mTransferHandler.removeCallbacks(mPendingClose);
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
     private void cleanup() {
+        // A close meant for this connection must not reach a later one.
+        cancelPendingClose();
         mHandler.removeCallbacksAndMessages(null);
         mTransferHandler.removeCallbacksAndMessages(null);
         mMessageDecoderHandler.removeCallbacksAndMessages(null);
